The real-time beep tests in the timer test class wait by polling. The wait for the first beep checks the counter every 5 ms with no upper bound, so a timer that never beeps hangs the whole run instead of failing. The wait for the count to reach 30 checks only every 50 ms. That delays the start of the stray-beep window by up to 50 ms and puts slack into timing that these tests measure carefully. The waits should end when the beep actually happens, stay bounded, and fail clearly when no beep arrives.

Two of the tests in this class run in real time because the beeps play on their own thread, outside Robolectric's paused main looper. The only sign the test thread gets of a beep is the media-info provider. It runs once per data source and increments the `beeps` AtomicInteger. Every wait on a beep is therefore a sleep loop that keeps reading a counter.

There are two such loops, and both are weak. In `resumingSoonAfterAPauseKeepsOneBeepThread` the code is `while (beeps.get() == 0) { Thread.sleep(5); }`. It wakes two hundred times a second, and it has no bound. If the timer regresses and never plays a beep, the test never returns, and the suite stalls instead of reporting a failure. In `beepsStopAtThirtyAndReleaseTheirPlayers` the loop checks `timer.countBeep < 30` every 50 ms for at most 100 rounds. Once the count reaches 30, the test can notice up to 50 ms late, and only then does the one-second stray-beep window begin.

That slack matters more than it looks in the resume test. Its comments lay out exact arithmetic. The first thread sleeps 1.5 s after its beep. The test waits 750 ms, pauses and resumes, then waits 1125 ms to land at 1875 ms. That point sits between the first thread's skipped beep at 1500 ms and the new thread's next beep at 2250 ms. All of this is measured from the moment the loop sees the first beep, and that moment can trail the real beep by up to 5 ms plus scheduler delay. It is a small error, but it comes from the wait method and can be removed.

I want the waiting thread to wake when the beep happens. The provider already runs at exactly that moment, so it is the natural place to signal. I will have it increment the counter and call `notifyAll` while holding the `beeps` monitor. A new helper, `awaitBeeps(count, timeoutMillis)`, holds the same monitor and uses `TimeUnit.NANOSECONDS.timedWait` in a loop until the count is reached or a deadline computed from `System.nanoTime()` passes. Because the loop rechecks the condition, spurious wakeups are harmless. Because the increment happens under the lock, no notification can slip in between the check and the wait. The counter stays an AtomicInteger, since the final assertions still read it without the lock.

Both `openTimer` and the resume test set a provider, one with 100 ms beeps and one with 1000 ms beeps. To keep the notify logic in one place, I will put it in a small `beep(millis)` method that counts, notifies, and returns the `MediaInfo`. Each provider lambda then becomes a one-line call. The comment explaining that `MediaInfo(100, 0)` means a 100 ms beep with no preparation delay moves onto that method, and I will make it general over the duration.

I considered a CountDownLatch, which is the usual way to wait for an event. It fits poorly here. A latch counts down to a fixed number chosen when it is built. The provider is installed in `openTimer` before any test says how many beeps it expects, and the resume test replaces the provider partway through setup. A Semaphore has a similar problem: the final `assertEquals(3, beeps.get())` and `assertEquals(2, beeps.get())` want a plain running total. A monitor on the existing counter keeps that total as it is and lets each wait choose its own target.

In the resume test, the unbounded spin becomes `awaitBeeps(1, 5000)`, followed by a new `assertEquals(1, beeps.get())`. Five seconds is far longer than a beep with zero preparation delay should take. If the timer never beeps, the assertion now fails with the count at 0 instead of hanging. Exactly one beep is also the right expectation at that point, because the next one is not due until 1500 ms, so the assertion makes the test stricter. The later 750 ms, 1125 ms and 1600 ms sleeps stay as they are. They are deliberate time windows, not waits for an event, and shortening them would weaken what the test checks.

In the stop-at-thirty test, the first step becomes `awaitBeeps(3, 5000)`, with the same 5 s budget the old 100 × 50 ms loop had. That returns as soon as the third beep registers. I cannot be sure `countBeep` reaches 30 in the same instant: the activity may increment it just after starting the player. So I keep a short follow-up poll on `countBeep`, now in 5 ms steps for up to 200 rounds. That is at most one extra second, and in the normal case it ends within a step or two. The one-second `Thread.sleep(1000)` that catches a stray fourth beep stays. So do the assertions on `countBeep`, on `beeps`, and on every player ending in `END`.

Here is what changes in timing. Say the third beep registers 3.02 s after start and `countBeep` becomes 30 right away. Today the loop notices at the next 50 ms tick, about 3.05 s, then sleeps a second, so the assertions run near 4.05 s. With the new waits, the thread wakes on the notification at about 3.02 s, the `countBeep` check passes at once, and the assertions run near 4.02 s. The checks are identical, with less idle time and a window that starts where the comment says it does. Now say the timer is broken and never beeps. Today the resume test spins forever. With the change it returns after 5 s and fails on `assertEquals(1, beeps.get())` with an actual value of 0.

A few edge cases need care. `awaitBeeps` must propagate InterruptedException, and both test methods already declare `throws Exception`. It also has to handle a timeout of zero or a deadline already passed by leaving the loop without waiting. The `left <= 0` check does that. The wait never throws on timeout by itself. It leaves the verdict to the assertions that follow, so the failure messages stay the familiar JUnit comparisons.

The rest of the class has to match. `TimeUnit` needs an import from `java.util.concurrent`. The javadoc on `beeps` should say the provider also notifies on it. The header comment says the beep tests count beeps through the provider, and it should now add that the provider wakes waiting tests. The comment describing the poll as "up to 5 s in 50 ms steps" becomes false and must be rewritten to describe the wait for the third beep, the short `countBeep` poll, and the unchanged one-second stray window.

Nothing outside this class depends on these members. The looper-driven tests, `countsThirtySecondsAcrossPauseAndResume`, `stopCancelsAndHidesTheControls` and `resetOpensAFreshTimer`, only pass through `openTimer`. For them the provider behaves exactly as before, apart from a notification that nobody is waiting on. Their assertions and the `countBeep = 30` silencing are untouched.

@@ -2,7 +2,8 @@
  * Drives TimerActivity on Robolectric's paused main looper, where the countdown advances only when
  * a test moves the fake clock with idleFor. Beeps play on their own thread, so the beep tests
  * sleep in real time and count beeps through the media-info provider, which runs once for each
- * data source a player is given. The interstitial is handed in before the screen is built so that
+ * data source a player is given and wakes any test waiting for a beep, so waits end at the beep
+ * rather than at the next poll. The interstitial is handed in before the screen is built so that
  * the timer's load receives it.
  */
 package shri.complete.fitness.gymtrainingapp;
@@ -30,13 +31,15 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The 30 s countdown, its buttons, toasts, beeps and interstitial. */
 @RunWith(RobolectricTestRunner.class)
 public class TimerTest {
     /**
-     * Atomic because the provider runs on the beep thread while the test thread reads the count.
+     * Atomic because the provider runs on the beep thread while the test thread reads the count;
+     * the provider also notifies on it so that waiting tests wake at the beep instead of polling.
      */
     final AtomicInteger beeps = new AtomicInteger();
     TestSupport.TestInterstitial ad = new TestSupport.TestInterstitial();
@@ -44,11 +47,7 @@
 
     @Before
     public void openTimer() {
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
-            beeps.incrementAndGet();
-            // MediaInfo(100, 0) makes each beep last 100 ms with no preparation delay.
-            return new ShadowMediaPlayer.MediaInfo(100, 0);
-        });
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> beep(100));
         InterstitialAd.handIn(ad);
         timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
         TestSupport.idle();
@@ -59,6 +58,35 @@
 
     static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Counts a beep and wakes any test blocked in awaitBeeps. MediaInfo(millis, 0) makes the beep
+     * last that many milliseconds with no preparation delay.
+     */
+    ShadowMediaPlayer.MediaInfo beep(int millis) {
+        synchronized (beeps) {
+            beeps.incrementAndGet();
+            beeps.notifyAll();
+        }
+        return new ShadowMediaPlayer.MediaInfo(millis, 0);
+    }
+
+    /**
+     * Blocks until at least {@code count} beeps have played or {@code timeoutMillis} has passed;
+     * the caller's assertions decide whether a timeout is a failure.
+     */
+    void awaitBeeps(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (beeps) {
+            while (beeps.get() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(beeps, left);
+            }
+        }
     }
 
     @Test
@@ -110,10 +138,12 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         timer.countBeep = 27;
         timer.start.performClick();
-        // Polls for up to 5 s in 50 ms steps for the count to reach 30, then waits 1 s more so
-        // that a stray fourth beep would be counted; END on each player means it was released.
-        for (int i = 0; i < 100 && timer.countBeep < 30; i++) {
-            Thread.sleep(50);
+        // Waits up to 5 s for the third beep, waking as it plays, then up to 1 s in 5 ms steps for
+        // the count to reach 30, then 1 s more so that a stray fourth beep would be counted; END
+        // on each player means it was released.
+        awaitBeeps(3, 5000);
+        for (int i = 0; i < 200 && timer.countBeep < 30; i++) {
+            Thread.sleep(5);
         }
         Thread.sleep(1000);
         assertEquals(30, timer.countBeep);
@@ -125,15 +155,12 @@
 
     @Test
     public void resumingSoonAfterAPauseKeepsOneBeepThread() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
-            beeps.incrementAndGet();
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
-        });
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> beep(1000));
         timer.countBeep = 0;
         timer.start.performClick();
-        while (beeps.get() == 0) {
-            Thread.sleep(5);
-        }
+        // Wakes at the first beep, or fails after 5 s instead of hanging if none comes.
+        awaitBeeps(1, 5000);
+        assertEquals(1, beeps.get());
         // The first thread sleeps 1.5 s after its beep; the new one beeps at once and 1.5 s later.
         Thread.sleep(750);
         timer.pause.performClick();
